The weekly detail table can show rows under the wrong dates or the wrong selection. Its column headings are drawn from the week currently selected, not from the week the rows were loaded for. After a week change that fails, or while the new week is still loading, old numbers appear under new dates.

Replies are also drawn in whatever order they arrive. A late reply for an earlier week, an earlier entry or the other tab can overwrite the newer table, or raise a network toast about a request the user has already left behind.

Picking a different BM or member leaves the previous one's rows under the new name until its data arrives, and keeps them there if loading fails.

The table should only ever show rows for the current selection, labelled with the week they really cover.

The table is built in initTable on every bind. It reads mStartDate for the heading line: Monday is formatted straight from mStartDate, and the following six days come from a calendar stepped forward one day at a time. mStartDate belongs to the selection, not to the data. updateDate rebuilds it the moment the user taps an arrow or picks a day, before getData has even sent its request. The rows in mList, however, stay as they are until updateView replaces them, and that happens only on a "1" reply with a non-null list.

So, with a BM chosen and the week 08/01/2024 - 14/01/2024 loaded, a tap on the right arrow moves mSelectDate to 17 Jan. mStartDate becomes 15 Jan and mTvTime reads 15/01/2024 - 21/01/2024, and the request goes out. Any rebind during loading, such as a scroll, shows "15/01 Mon" to "21/01 Sun" above numbers fetched for 8 to 14 January. If the request errors, or the status is not "1", that mislabelled table simply stays. The heading is the only thing telling the user which day a cell belongs to, so this is the worst place for it to be wrong.

The second gap is ordering. getData subscribes a fresh observer per call and every "1" reply goes into updateView unconditionally. Nothing in this class stops a second request from starting while one is in flight: arrows, the date picker, the id picker and pull to refresh all end in getData. Whether the progress dialog blocks those taps depends on BaseFragment, and it can probably be cancelled. If two requests overlap and the earlier one answers last, its rows win.

changeTab has the same hole. It clears mId and mList, but a reply already on its way for the old BM can land afterwards and fill the member tab with BM rows under an empty id field. The same goes for the error toast: a failed stale request still tells the user to check the network, even though the request they care about may be fine.

The third gap is the id picker. showSelectBMDialog and showSelectMemberDialog set mId, write the new name into mTvId and call getData, but leave mList alone. Until the reply comes, and indefinitely if it fails, the previous person's rows sit under the new name.

For the headings I want the week to travel with the data. getData copies mStartDate into a final local clone at request time. The reply hands that clone to updateView together with the list, and updateView stores it in a new field, mDataStartDate, only when it actually replaces the rows. The null-list case returns before that assignment, so kept rows keep their own week. initTable then heads its columns from mDataStartDate. It falls back to mStartDate only if mDataStartDate is null, which in practice means mList is empty and nothing is bound.

I considered clearing mList on every week change instead, which would also make the headings honest. But it throws away a perfectly valid table the moment someone taps an arrow. On a failed load that leaves an empty screen where the previous week used to be. Keeping the rows with their true dates is strictly more useful, and the dates make it obvious which week is shown.

For ordering I use a plain counter, mRequestSeq. getData increments it once it knows it will send a request and captures the value in a final local. onNext and onError compare it with the field and bail out if a newer request or a tab change has bumped it since. Disposing the previous subscription would also work, but it needs the Disposable from onSubscribe to be stored and managed. It also does not cover changeTab as cleanly as a single increment does. The counter keeps everything on the main thread, where observeOn already delivers.

In a stale reply I still call dismissProgressDialog and finishRefresh before the check, exactly as every reply does now. The pairing of show and dismiss per request stays as it is today. If the dialog turns out to be one shared instance, the worst case is that it hides a little early while the newest request finishes. Skipping the dismiss could instead leave a dialog up for good if each call creates its own. That behaviour of BaseFragment still has to be checked, but this is the safer side.

The check goes before the status handling. That way a stale reply neither touches the rows nor shows its msg toast, and a stale onError drops its network toast too. This is a visible difference for the user, and it is intended.

changeTab increments the counter and nulls mDataStartDate next to the existing clear. The two onItemClick callbacks get one shared helper, selectId, which does what they both did but first compares the new id with mId using TextUtils.equals. When the id differs, it clears mList, nulls mDataStartDate and notifies the adapter. Re-picking the same entry keeps the rows and just reloads. The helper still calls getData last, so the reload path is unchanged.

While I am in initTable I also turn the seven copy-pasted heading lines and the seven cell lines into loops over a static array of the column view ids and a matching array of day names. The heading loop must start at the data week, and writing it once makes the Monday-to-Sunday order impossible to get out of step between the two blocks. The output is identical for each column: "dd/MM\nMon" and so on.

The cell loop still calls getDatalist().get(j) for j from 0 to 6. A datalist shorter than seven therefore still throws on the first missing index and is caught by the surrounding try, exactly as the existing comment describes. A partly filled dataView is still never added. I deliberately leave that behaviour for a separate decision.

Comments need mending in three spots. The class header says initTable reads mStartDate for its headings. The mStartDate field comment says every row bind reads it. The updateView comment needs the week parameter. The onInit note about getData returning before touching the adapter stays true, because the counter is bumped after the empty-id return.

A test should pin down several things. With rows loaded for the week of 10 Jan 2024, stepping to the next week and failing the request leaves headings 08/01 to 14/01. Two overlapping requests answered out of order leave the later request's rows and week. A reply arriving after changeTab leaves the list empty with no toast. Picking a different member empties the list before the reply, and re-picking the same member does not. Finally, a week spanning 29 Jan to 4 Feb still heads its columns 29/01 to 04/02.

@@ -1,8 +1,9 @@
 /*
  * Shows a week-by-week table of entries for one chosen BM or member, fetched from the server and
  * drawn as rows of seven day columns. updateDate turns any chosen day into the Monday-to-Sunday
- * week holding it and stores the bounds in mStartDate and mEndDate, which both getData (request
- * range) and initTable (column headings) read. The tab in mIndex and the id in mId decide what
+ * week holding it and stores the bounds in mStartDate and mEndDate, which getData sends as the
+ * request range; initTable heads its columns with the week the loaded rows were fetched for, which
+ * lags behind until that week's reply arrives. The tab in mIndex and the id in mId decide what
  * getData asks for; picking a tab clears mId, and picking an entry from the lazily loaded BM or
  * member list sets it and reloads. Every change of week, tab pick or pull to refresh ends in
  * getData, which does nothing but prompt while no id is chosen.
@@ -94,7 +95,7 @@
     private Calendar mSelectDate;
     /**
      * Monday and Sunday of the week holding mSelectDate, rebuilt on each updateDate call and read
-     * by getData and every row bind.
+     * by getData; row binds use mDataStartDate, the week of the loaded rows, instead.
      */
     private Calendar mStartDate, mEndDate;
 
@@ -111,6 +112,21 @@
      */
     private ArrayList<LiveDetailBean.ListBean> mList = new ArrayList<>();
     private CommonAdapter<LiveDetailBean.ListBean> mAdapter;
+    /**
+     * Monday of the week the rows in mList were fetched for; null while no rows are loaded. The
+     * headings use it so that rows kept after a week change still show their own dates.
+     */
+    private Calendar mDataStartDate;
+    /**
+     * Raised by every request and every tab change; only a reply carrying the latest number is
+     * drawn.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Monday to Sunday cells of a table line, in column order, with the day names for the heading.
+     */
+    private static final int[] COLUMN_IDS = {R.id.tv_tab_a, R.id.tv_tab_b, R.id.tv_tab_c, R.id.tv_tab_d, R.id.tv_tab_e, R.id.tv_tab_f, R.id.tv_tab_g};
+    private static final String[] DAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
 
     @Override
     protected int onSetContentView() {
@@ -222,8 +238,11 @@
         // dropped; nothing is fetched until a new entry is picked.
         mId = "";
         mTvId.setText(mId);
+        // A reply still on its way for the old id is ignored once it arrives.
+        mRequestSeq++;
 
         mList.clear();
+        mDataStartDate = null;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -348,9 +367,7 @@
             public void onItemClick(int position) {
                 // The id comes from mBMList by the same position as the displayed name, so both
                 // lists must keep one order.
-                mId = mBMList.get(position).getBm_id();
-                mTvId.setText(list.get(position));
-                getData();
+                selectId(mBMList.get(position).getBm_id(), list.get(position));
             }
         }).show();
     }
@@ -375,9 +392,7 @@
         new CommonSelectDialog(getContext(), "請選擇", list, index, new CommonSelectDialog.OptionSelectCallBack() {
             @Override
             public void onItemClick(int position) {
-                mId = mMemberList.get(position).getId();
-                mTvId.setText(list.get(position));
-                getData();
+                selectId(mMemberList.get(position).getId(), list.get(position));
             }
         }).show();
     }
@@ -421,8 +436,25 @@
     }
 
     /**
+     * Stores a picked BM or member id, shows its name and reloads the table.
+     */
+    private void selectId(String id, String name) {
+        // Rows drawn for another BM or member are dropped at once, so they never sit under the new
+        // name while its table loads or if that load fails; picking the same entry keeps them.
+        if (!TextUtils.equals(mId, id)) {
+            mList.clear();
+            mDataStartDate = null;
+            mAdapter.notifyDataSetChanged();
+        }
+        mId = id;
+        mTvId.setText(name);
+        getData();
+    }
+
+    /**
      * Requests the table for the chosen id and current week, sending the bounds as year-month-day,
-     * and on a "1" status passes its list to updateView.
+     * and on a "1" status passes its list, with the week it was asked for, to updateView. Replies
+     * overtaken by a newer request or a tab change are dropped without a message.
      */
     private void getData() {
 
@@ -441,6 +473,11 @@
             return;
         }
 
+        // Each request gets its own number, and the week is copied now because mStartDate may move
+        // before the reply arrives.
+        final int requestSeq = ++mRequestSeq;
+        final Calendar requestStart = (Calendar) mStartDate.clone();
+
 
         showProgressDialog();
         HttpUtil.getInstance().create(ApiService.class)
@@ -458,9 +495,14 @@
                         // The refresh spinner is ended on each reply or error as well as on the
                         // early return, so it never stays running.
                         mRefreshLayout.finishRefresh();
+                        // A reply overtaken by a newer request or a tab change is dropped, so it
+                        // cannot replace the rows of the selection now shown.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         if (bean != null) {
                             if (bean.getStatus().equals("1")) {
-                                updateView(bean.getList());
+                                updateView(bean.getList(), requestStart);
                             } else {
                                 ToastUtils.show(bean.getMsg());
                             }
@@ -473,6 +515,9 @@
                     public void onError(Throwable e) {
                         dismissProgressDialog();
                         mRefreshLayout.finishRefresh();
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         ToastUtils.show("請檢查當前網絡是否正常使用。");
                     }
 
@@ -484,12 +529,14 @@
 
 
     /**
-     * A null list keeps the rows already shown; any other list, even empty, replaces them.
-     */
-    private void updateView(List<LiveDetailBean.ListBean> list) {
+     * A null list keeps the rows already shown, along with the week they belong to; any other
+     * list, even empty, replaces them and makes weekStart the week the headings show.
+     */
+    private void updateView(List<LiveDetailBean.ListBean> list, Calendar weekStart) {
         if (list == null) {
             return;
         }
+        mDataStartDate = weekStart;
         mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
@@ -510,26 +557,19 @@
         View tab = mInflater.inflate(R.layout.item_detail_tab, null);
         View data = mInflater.inflate(R.layout.item_detail_data, null);
 
-        // Starts at Monday and adds one day per column, so month and year changes within the week
-        // come out right, e.g. 29/01 Mon to 04/02 Sun.
+        // Starts at Monday of the week the rows were fetched for and adds one day per column, so
+        // the headings match the data even after the week is changed, and month and year changes
+        // within the week come out right, e.g. 29/01 Mon to 04/02 Sun.
+        Calendar weekStart = mDataStartDate != null ? mDataStartDate : mStartDate;
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, mStartDate.get(Calendar.YEAR));
-        calendar.set(Calendar.MONTH, mStartDate.get(Calendar.MONTH));
-        calendar.set(Calendar.DAY_OF_MONTH, mStartDate.get(Calendar.DAY_OF_MONTH));
-
-        ((TextView) data.findViewById(R.id.tv_tab_a)).setText(TimeUtils.formatTime(mStartDate.get(Calendar.DAY_OF_MONTH)) + "/" + TimeUtils.formatTime((mStartDate.get(Calendar.MONTH) + 1)) + "\nMon");
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        ((TextView) data.findViewById(R.id.tv_tab_b)).setText(TimeUtils.formatTime(calendar.get(Calendar.DAY_OF_MONTH)) + "/" + TimeUtils.formatTime(calendar.get(Calendar.MONTH) + 1) + "\nTue");
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        ((TextView) data.findViewById(R.id.tv_tab_c)).setText(TimeUtils.formatTime(calendar.get(Calendar.DAY_OF_MONTH)) + "/" + TimeUtils.formatTime(calendar.get(Calendar.MONTH) + 1) + "\nWed");
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        ((TextView) data.findViewById(R.id.tv_tab_d)).setText(TimeUtils.formatTime(calendar.get(Calendar.DAY_OF_MONTH)) + "/" + TimeUtils.formatTime(calendar.get(Calendar.MONTH) + 1) + "\nThu");
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        ((TextView) data.findViewById(R.id.tv_tab_e)).setText(TimeUtils.formatTime(calendar.get(Calendar.DAY_OF_MONTH)) + "/" + TimeUtils.formatTime(calendar.get(Calendar.MONTH) + 1) + "\nFri");
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        ((TextView) data.findViewById(R.id.tv_tab_f)).setText(TimeUtils.formatTime(calendar.get(Calendar.DAY_OF_MONTH)) + "/" + TimeUtils.formatTime(calendar.get(Calendar.MONTH) + 1) + "\nSat");
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        ((TextView) data.findViewById(R.id.tv_tab_g)).setText(TimeUtils.formatTime(calendar.get(Calendar.DAY_OF_MONTH)) + "/" + TimeUtils.formatTime(calendar.get(Calendar.MONTH) + 1) + "\nSun");
+        calendar.set(Calendar.YEAR, weekStart.get(Calendar.YEAR));
+        calendar.set(Calendar.MONTH, weekStart.get(Calendar.MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH, weekStart.get(Calendar.DAY_OF_MONTH));
+
+        for (int j = 0; j < COLUMN_IDS.length; j++) {
+            ((TextView) data.findViewById(COLUMN_IDS[j])).setText(TimeUtils.formatTime(calendar.get(Calendar.DAY_OF_MONTH)) + "/" + TimeUtils.formatTime(calendar.get(Calendar.MONTH) + 1) + "\n" + DAY_NAMES[j]);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         // The heading tab is inflated but given no text, so it shows whatever the layout holds.
         layoutTab.addView(tab);
         layoutData.addView(data);
@@ -550,13 +590,9 @@
                 // Datalist entries 0 to 6 fill the Monday to Sunday cells in that order, matching
                 // the dates in the heading line.
                 View dataView = mInflater.inflate(R.layout.item_detail_data, null);
-                ((TextView) dataView.findViewById(R.id.tv_tab_a)).setText(customerBean.getDatalist().get(0).getNotecontent());
-                ((TextView) dataView.findViewById(R.id.tv_tab_b)).setText(customerBean.getDatalist().get(1).getNotecontent());
-                ((TextView) dataView.findViewById(R.id.tv_tab_c)).setText(customerBean.getDatalist().get(2).getNotecontent());
-                ((TextView) dataView.findViewById(R.id.tv_tab_d)).setText(customerBean.getDatalist().get(3).getNotecontent());
-                ((TextView) dataView.findViewById(R.id.tv_tab_e)).setText(customerBean.getDatalist().get(4).getNotecontent());
-                ((TextView) dataView.findViewById(R.id.tv_tab_f)).setText(customerBean.getDatalist().get(5).getNotecontent());
-                ((TextView) dataView.findViewById(R.id.tv_tab_g)).setText(customerBean.getDatalist().get(6).getNotecontent());
+                for (int j = 0; j < COLUMN_IDS.length; j++) {
+                    ((TextView) dataView.findViewById(COLUMN_IDS[j])).setText(customerBean.getDatalist().get(j).getNotecontent());
+                }
                 dataView.setBackgroundResource(i % 2 == 0 ? R.color.default_grey : R.color.common_white);
                 layoutData.addView(dataView);
             }
